On the assessments screen the add button sits over the lower part of the list all the time. While someone scrolls through a long list, it covers the rows beneath it, and only the last row can be scrolled clear of it.

The button should slide out of view while the user scrolls down and come back when they scroll up. It must always be present at the top and at the bottom of the list, and when the list is too short to scroll. Tiny finger movements must not make it flicker. Pull-to-refresh must still reach the callback as before.

The list and the add button share the same space. The comment on the padding in layoutRecyclerView says so: the button sits over the lower part of the list, and RECYCLER_VIEW_BOTTOM_PADDING lets the last row scroll clear of it. That padding only helps at the end of the list. Anywhere in the middle, the rows behind the button are covered, and nothing in setContent reacts to scrolling: the recyclerView block sets an id and nothing else. So the need is a scroll reaction, not a different padding value.

More padding would not help, because it only adds space after the last row. Ending the list above the button would uncover every row, but it would give up that strip of screen permanently and defeat the purpose of clipToPadding = false, which lets rows draw into the padding. Sliding the button away while the user reads on, and back when they reverse, keeps the existing layout and frees the space when it is wanted.

RecyclerView already reports movement through RecyclerView.OnScrollListener, so I register one where the list is created, next to the refresh listener. It needs only the RecyclerView import from the library whose LinearLayoutManager is already in use. The listener is an inner class because it has to reach the button and needs a counter of its own. It is attached before addNewAssessmentButton is assigned, but this is safe, because onScrolled only runs once the list is laid out or scrolled, and the button exists by then.

Reacting to the sign of every dy would make the button twitch with a resting finger. I therefore add up the distance in the current direction and act only when it reaches 8dp. A reversal starts the count again from the new dy. On a screen with density 3, 8dp is 24 pixels. In the middle of a long list, three callbacks with dy = 10 bring the counter to 10, 20 and 30, and the third one hides the button. Two callbacks with dy = -15 then give -15 and -30, and the second one brings it back. Today the same five callbacks leave the button where it is, on top of the rows.

The ends of the list take priority over the counter. If canScrollVertically(-1) or canScrollVertically(1) returns false, the button is brought back and the counter is cleared. At the end of the list the bottom padding leaves room for the button, so it covers nothing there, and a user who has read everything can add an assessment at once. A list that fits on the screen returns false for both directions, so its button is never hidden.

The awkward case is data that changes while the button is hidden. If the list shrinks until it cannot scroll, no scroll up is possible to bring the button back. RecyclerView helps here, because it also calls onScrolled with dx and dy of 0 when a layout changes the range of laid-out rows, and the check on the ends then restores the button. One narrow gap remains: only rows outside that range disappear, the range stays the same, and no callback arrives. A pull gesture is still possible on such a list, so the refresh listener also brings the button back before it calls callback.onRefresh. In the ordinary case the button is already in place at the top, and that call does nothing.

For the movement I animate translationY rather than switch visibility or rewrite the layout params. A translation leaves the constraints alone and triggers no new layout pass during the scroll. The distance is the height of constraintLayout minus the button's top. Since top does not include the translation, the result is correct even if the button is still sliding. With a height of 2000 pixels and a top of 1820, the button moves down 180 pixels, so its upper edge lands exactly on the parent's bottom edge, and a ViewGroup clips its children there by default.

A flag, addButtonHidden, records the last requested state, and slideAddButton returns early when nothing changes. Without it, each scroll callback past the threshold would start the animation again and the button would lag behind the finger.

The constructor keeps its single callback parameter. This matters because AssessmentsFragment passes ::AssessmentsUI as a function from VMAssessmentScreen to AssessmentsUI, and an extra parameter, even one with a default, could break that reference on older Kotlin versions. The behaviour is therefore always on and needs nothing from the fragment.

Two comments need care. The one on the refresh listener says that a pull is only passed on, which stops being true, while its remark about the refreshing indicator still holds. The one on the padding should mention that the button is in place at the end. A UI test should pin down four things: a scroll down of more than 8dp in mid-list hides the button, a scroll up of more than 8dp restores it, both ends show it, and a pull still calls onRefresh exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a pull-to-refresh list and a rounded add button inside the constraintLayout
  * provided by BaseUI, and sends refresh, add and top-right menu taps to the AssessmentsCallback.
+ * The add button slides out of view while the list scrolls down and returns when it scrolls up.
  * setContent creates the views and stores them in lateinit fields, and setLayout then sizes and
  * places them. setLayout reads those fields, so it must run after setContent or the first access
  * throws.
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixlatec.Const
 import com.ixlatec.ui.BaseUI
@@ -38,18 +40,24 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var addNewAssessmentButton: Button
 
+    /** The last state requested from slideAddButton; the animation towards it may still run. */
+    private var addButtonHidden = false
+
     override fun setContent() {
         super.setContent()
         with(constraintLayout) {
             swipeRefreshLayout = swipeRefreshLayout {
                 id = Const.AssessmentUIConsts.swipeRefreshLayoutId
-                // Each pull gesture is only passed on to callback.onRefresh, and this class never
-                // resets the refreshing indicator.
+                // A pull starts at the top of the list, where the add button has to be in place.
+                // The gesture is then passed on to callback.onRefresh, and this class never resets
+                // the refreshing indicator.
                 setOnRefreshListener {
+                    slideAddButton(hidden = false)
                     callback.onRefresh()
                 }
                 recyclerView = recyclerView {
                     id = Const.AssessmentUIConsts.recyclerViewId
+                    addOnScrollListener(AddButtonScrollListener())
                 }
             }
             addNewAssessmentButton = roundedButton(Const.Colors.BLUE) {
@@ -78,7 +86,7 @@
                 setPadding(0, paddingTop, 0, context.dip(Const.Layout.RECYCLER_VIEW_BOTTOM_PADDING))
                 // With clipToPadding off, rows draw into the padding while scrolling. The large
                 // bottom padding lets the last row scroll clear of the add button, which sits over
-                // the lower part of the list.
+                // the lower part of the list and is always in place at the end of it.
                 clipToPadding = false
                 layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -93,6 +101,44 @@
                 topToBottom = Const.BaseUI.topMenu
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 validate()
+            }
+        }
+    }
+
+    /**
+     * Slides the add button below the bottom edge of constraintLayout, or back to its laid out
+     * position.
+     */
+    private fun slideAddButton(hidden: Boolean) {
+        if (hidden == addButtonHidden) return
+        addButtonHidden = hidden
+        // top does not include the translation, so the distance is right even during a slide.
+        val distance = if (hidden) constraintLayout.height - addNewAssessmentButton.top else 0
+        addNewAssessmentButton.animate().translationY(distance.toFloat())
+    }
+
+    /** Hides the add button on the way down the list and shows it on the way up and at both ends. */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        /** Pixels scrolled in the current direction, positive towards the end of the list. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that is too short to scroll is at both ends, so its button stays in place.
+            val atStart = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atStart || atEnd) {
+                travelled = 0
+                slideAddButton(hidden = false)
+                return
+            }
+            // A change of direction starts the count again.
+            travelled = if ((travelled < 0) == (dy < 0)) travelled + dy else dy
+            // Shorter movements are ignored, so that the button does not flicker.
+            val threshold = recyclerView.context.dip(8f)
+            when {
+                travelled >= threshold -> slideAddButton(hidden = true)
+                travelled <= -threshold -> slideAddButton(hidden = false)
             }
         }
     }
